When an iOS push token expires, only one device and one app notification message are marked as failed, even if the token is linked to several devices or messages. The device and the message are also picked independently, so a device can be reported against a message that belongs to another one. Every device linked to the expired token should be reported as failed for each of its own messages, and only those. Trouble with one message must not stop the others and should be logged with its message id. The existing per-device log entry should also name the message.

The handler loads a DataObject that can hold many rows, because the joins lead from one token to its devices and on to their message rows. It then calls getRow once on ManagedDeviceNotification and once on DeviceAppNotification. Each call yields a single row, and the comment above the first call admits that only one device and one message are handled when several match. Everything else that was fetched is dropped without a word in the log.

There is a second problem in the same place. The two getRow calls know nothing about each other. The device id comes from MANAGED_DEVICE_ID of whichever device row is returned, and the message id from whichever message row is returned. Nothing checks that the message row's RESOURCE_ID equals that device. With one device this cannot go wrong, but with two the failure can be recorded for a pair that does not exist in the data.

Take a token linked to devices 101 and 202, where the message rows are message 70 for device 202 and message 71 for device 101, and suppose getRow gives the first row of each table. Today the handler builds a failure list holding 101 and passes it with message 70. Device 101 is blamed for a message that belongs to 202, while 202 and message 71 are never touched. The wanted outcome is 202 reported for message 70 and 101 reported for message 71.

The DeviceAppNotification rows already carry the whole answer. The query selects all columns of that table, so each row offers both MESSAGE_ID and RESOURCE_ID, and the join comment says that the managed device id equals RESOURCE_ID. If I read both ids from the same row, the pair is right by construction, and I no longer need the device row at all. That is simpler than looping over the device rows and looking up matching message rows for each one, which would need an extra criteria per device to reach the same pairs.

I group the devices under their message rather than calling the processor once per pair. processNotificationResult takes a map with a failure list and one message id, so its shape already fits several devices for one message. With message 70 linked to 101 and 202, the present code passes a list with one id; the grouped form passes both ids in a single call. A LinkedHashMap keeps the messages in the order in which the rows arrive, which makes the processing and the log easy to follow.

The single-match case has to stay as it is. For device 101 with only message 71, the grouping gives one entry, 71 with a list holding 101, and the processor gets the same NotificationFailureList key, a List of Long and the same message id as today. If no message rows come back, the map is empty and the handler still takes the branch that logs that no resourceId is found for the token.

Once there are several messages, one failure matters more than before. If the processor throws on message 70 inside the outer try, message 71 is never reported, and the only trace is a SEVERE entry about fetching resource ids, which would be misleading. So reporting one message gets its own catch, which logs the message id together with the exception, and the loop goes on. Errors in the query or in the casts still land in the outer catch, because without usable rows there is nothing to report. The casts keep the present requirement that the columns hold a Long.

The INFO entry needs a small extension. A device may now appear once for each of its messages, and without the message id those entries would look like duplicates. I keep the existing wording and placeholders and append MessageId at the end, still with one entry per device. Anyone who searches for the current beginning of the text still finds it.

One consequence deserves care. Reporting all messages means that older messages of the device are reported too, if their rows are still in the table. The present code has no notion of the latest message either; it simply takes one row. How processNotificationResult treats a message that was settled long ago still has to be checked. I do not want to invent a filter here, since nothing in these lines says which message the expiry relates to.

The public surface stays put. MDMPNSIntegrationListener registers the object returned by getInstance() as a callback listener, and neither that method nor the callback signature needs to change. The new steps are private methods without any state of their own, so one registered instance can serve every callback just as before. The header and join comments speak of a single device, so they have to be reworded to match.

A test should pin down the pairing first: two devices with different messages must give two processor calls, each with only the device that belongs to that message. A second case should have two devices share a message and expect one call with both ids. A third should make the processor throw for the first message and check that the second is still reported. The single pair and the empty result complete the set, since both must behave as they do now, apart from the longer log entry.

@@ -1,7 +1,7 @@
 /*
  * Receives expired-token callbacks from the RTCP push platform. For an iOS token it finds the
- * managed device and the app notification message linked to that token. It then reports that
- * device as a notification failure for that message through IOSPushNotificationProcessor.
+ * managed devices and the app notification messages linked to that token. It then reports each
+ * device as a notification failure for its own messages through IOSPushNotificationProcessor.
  */
 package com.me.mdm.onpremise.api.rtcp.pns;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,7 @@
         try{
             // The joins link NotificationDetails to ManagedDeviceNotification by
             // NOTIFICATION_DETAILS_ID, then to DeviceAppNotification where the managed device id
-            // equals RESOURCE_ID, so one token leads to a device and its message rows.
+            // equals RESOURCE_ID, so one token leads to its devices and their message rows.
             SelectQuery notificationDetailsQuery = new SelectQueryImpl(Table.getTable("NotificationDetails"));
 
             Join deviceNotificationJoin = new Join("NotificationDetails", "ManagedDeviceNotification",
@@ -60,36 +63,22 @@
             notificationDetailsQuery.addSelectColumn(Column.getColumn("DeviceAppNotification", "*"));
 
             DataObject DO = MDMUtil.getPersistence().get(notificationDetailsQuery);
-            // getRow returns a single row, so when several devices or messages match, only one
-            // device and one message are handled.
-            Row deviceNotificationRow = DO.getRow("ManagedDeviceNotification");
+            // Several devices and messages can match, so all of them are handled, one message at
+            // a time.
+            Map<Long, List<Long>> resourcesByMessage = groupResourcesByMessage(DO);
 
-            if(deviceNotificationRow != null){
-                // The cast needs the column to hold a Long; any other type throws and ends in the
-                // catch below.
-                long resourceId = (long)deviceNotificationRow.get("MANAGED_DEVICE_ID");
-
-                Row messageDetailRow = DO.getRow("DeviceAppNotification");
-                long messageId = (long)messageDetailRow.get("MESSAGE_ID");
-
-                List<Long> failedResourceList = new ArrayList<>();
-                failedResourceList.add(resourceId);
-
-                // The map uses the same NotificationFailureList key that pushMessageNotification
-                // returns on failure, so the expired device is processed like a failed send of one
-                // resource for this message.
-                HashMap resourceMap = new HashMap();
-                resourceMap.put("NotificationFailureList", failedResourceList);
-
-                new IOSPushNotificationProcessor().processNotificationResult(resourceMap, messageId);
-                logger.log(Level.INFO, "RTCP PNS : Expired iOS Token : ResourceId {0} <=> BundleId {1} <=> ConfigType {2}", new Object[]{resourceId, appBundleId, notificationConfigType});
+            if(!resourcesByMessage.isEmpty()){
+                for(Map.Entry<Long, List<Long>> entry : resourcesByMessage.entrySet()){
+                    reportExpiredDevices(entry.getKey(), entry.getValue(), appBundleId, notificationConfigType);
+                }
             }else{
                 logger.log(Level.INFO, "RTCP PNS : Expired iOS Token : No resourceId found for the given token");
             }
 
         }catch(Exception e){
             // Any exception from the query or the casts is logged at SEVERE and not rethrown, and
-            // the exception itself is not included in the log.
+            // the exception itself is not included in the log. A failure while reporting one
+            // message is caught in reportExpiredDevices instead.
             logger.log(Level.SEVERE, "RTCP PNS : PushNotificationHandlerImpl : Exception in fetching resource ids from device token");
         }
     }
@@ -99,4 +88,42 @@
 
     }
 
+    /**
+     * Maps each message id to the devices it belongs to. Both ids come from the same row, so a
+     * device is never paired with the message of another device.
+     */
+    private Map<Long, List<Long>> groupResourcesByMessage(DataObject DO) throws Exception{
+        Map<Long, List<Long>> resourcesByMessage = new LinkedHashMap<>();
+        Iterator messageRows = DO.getRows("DeviceAppNotification");
+        while(messageRows.hasNext()){
+            Row messageDetailRow = (Row)messageRows.next();
+            // The casts need the columns to hold a Long; any other type throws.
+            long messageId = (long)messageDetailRow.get("MESSAGE_ID");
+            long resourceId = (long)messageDetailRow.get("RESOURCE_ID");
+            if(!resourcesByMessage.containsKey(messageId)){
+                resourcesByMessage.put(messageId, new ArrayList<Long>());
+            }
+            resourcesByMessage.get(messageId).add(resourceId);
+        }
+        return resourcesByMessage;
+    }
+
+    private void reportExpiredDevices(long messageId, List<Long> failedResourceList, String appBundleId, String notificationConfigType){
+        try{
+            // The map uses the same NotificationFailureList key that pushMessageNotification
+            // returns on failure, so the expired devices are processed like a failed send of
+            // this message.
+            HashMap resourceMap = new HashMap();
+            resourceMap.put("NotificationFailureList", failedResourceList);
+
+            new IOSPushNotificationProcessor().processNotificationResult(resourceMap, messageId);
+            for(Long resourceId : failedResourceList){
+                logger.log(Level.INFO, "RTCP PNS : Expired iOS Token : ResourceId {0} <=> BundleId {1} <=> ConfigType {2} <=> MessageId {3}", new Object[]{resourceId, appBundleId, notificationConfigType, messageId});
+            }
+        }catch(Exception e){
+            // Not rethrown, so that the remaining messages are still reported.
+            logger.log(Level.SEVERE, "RTCP PNS : PushNotificationHandlerImpl : Exception in reporting expired iOS token for message " + messageId, e);
+        }
+    }
+
 }
